Collection menus can nest to any depth, but each level shows only its own title. Someone who has tapped down through a few menus sees a heading such as "BOOTS" with no hint whether it belongs to women's shoes, children's shoes or a sale section, and has to go back to find out. Below the first level, the screen should also show the titles of the levels above, outermost first, in the toolbar. Very deep menus should stay readable there. The first level should look as it does now, and existing ways of opening the screen must keep working.

The screen is recursive: an entry with sub-items opens another SubItemsActivity one level deeper. What travels between two levels is small. The click handler writes the entry's navigation item under "navigationItem" and its title under "title", and getNavigationItem reads the same two keys. A level therefore knows its own name and its own content and nothing about how the user arrived.

That is the cause of the gap. The toolbar title comes only from the "title" extra, upper-cased, and nothing else in the intent describes the ancestors. Take a user who goes from Clothing to Shoes to Boots. The third screen receives "Boots" and shows "BOOTS". A Boots menu reached through Kids and then Shoes shows exactly the same heading, because the information that tells them apart is dropped at each step.

The ancestors have to come from the level above, since only that level knows them. The simplest carrier is the one already in use, the intent. I add a third extra, "parentTitles", holding a list of strings with the outermost title first. Each level reads its list and passes the list plus its own title to the next one. The chain then builds itself, with no shared state to keep in step with the back stack, and when the activity is recreated from the same intent it gets the same list.

One alternative is to pass a single ready-made string and append to it at every level. That is less code, but it freezes the formatting into the data, and a long trail could then only be shortened by splitting the text again, which goes wrong as soon as a title contains the separator. Another is to join the trail into the title itself. The title is the most prominent text on the screen, and a joined string would push the current level's name towards the end, where it is most likely to be cut. A subtitle leaves the title as it is.

For display I use supportActionBar?.subtitle. setupView hands binding.toolbar to setupToolbar before the navigation item is read, and that helper probably registers the toolbar as the support action bar, which is what makes the activity title appear in it. I still have to check that, because the safe call would otherwise hide the subtitle silently. The subtitle's text colour needs a look as well: it may come from the toolbar theme and not from whatever colours the title.

A toolbar subtitle is a single line, and when it is too long the end is cut off. For a trail that is the wrong end, because the nearest parent says most about the current list. So formatTrail shortens the list itself. Up to three titles are shown whole. With more than three, it keeps the outermost title, puts an ellipsis in place of the middle, and keeps the last two. Three names are a modest amount for a phone's width, and if the names are very long the platform still cuts them as usual.

Concretely, the Boots screen under Clothing and Shoes gets the parent list Clothing, Shoes. Today it shows "BOOTS" and no subtitle. With the new code it shows "BOOTS" with "Clothing / Shoes" beneath. Two levels further down, with the parents Clothing, Shoes, Boots and Winter, the list has four titles, which is above the limit of three, so the subtitle reads "Clothing / … / Boots / Winter". Only Shoes is hidden, and both the section and the immediate parent stay readable.

The first level must not change. The collection list fragment opens this activity without knowing about a parent list, and the screen test starts it with only the navigation item. In both cases the new extra is absent, orEmpty turns that into an empty list, and showParentTitles returns before it touches the action bar. I prefer that early return to assigning an empty subtitle, since it leaves the toolbar exactly as the rest of the setup made it.

Titles can be missing. The click handler already opens the next level for an entry without a title, and the screen test starts without one too. If such a level added a null or blank string to the list, its children would show a dangling separator. childParentTitles therefore adds the level's own title only when it is not null or blank, and otherwise passes on the parents it received. For a first level opened without a title, the next level gets an empty list and shows no subtitle, which is accurate, since there is no name to show.

What goes into the list is the raw "title" extra and not the activity's title property. The property holds the upper-cased form, so reading it back would store text already altered for one device locale. Leaving the trail in its original case also keeps it visually apart from the heading.

There is a small trap in the click handler. It declares a local val named intent, and the branch that builds the submenu intent sits inside that val's initialiser, so a plain reference to intent there would mean the activity's own intent but is easily misread as the new one. It also builds the new Intent inside apply, where the receiver is an Intent too. Moving the construction into createSubMenuIntent and the list into childParentTitles avoids both, and the handler goes back to choosing a target and logging. The submenu event is still logged before the intent is built, and only when there is a title.

With three keys written in one place and read in another, repeated literals become easy to get wrong, and the present comment already warns that they must match. I move them to private constants used on both sides. The values "navigationItem" and "title" must stay exactly as they are, because callers write them as plain strings, and I say so beside the constants so that nobody tidies them up later. The overview comment and the click handler's comment each gain a mention of the trail.

Tests should start the activity with a "parentTitles" extra and look at the action bar's subtitle. An absent list gives none, two titles are joined in order, three are shown whole, and four produce the shortened form, so the boundary is fixed on both sides. The title should be checked next to it, still upper-cased and without any parent in it.

The hand-over deserves its own cases. Tapping an entry with sub-items on a level titled Shoes under Clothing should start an intent whose list is Clothing, Shoes, with the entry's own title still under "title". The same tap on a level with no title should pass its parents on unchanged. A leaf entry should go on opening the products list, which has no use for the trail.

@@ -4,7 +4,8 @@
  * navigation item from its intent to the view model, which starts the load. LiveData feeds the
  * list data, the loading flag and the cart count back into the views. Tapping an entry either
  * opens that entry's product list or starts another instance of this activity for the next menu
- * level.
+ * level. Below the first level, the toolbar subtitle shows the titles of the levels above, so the
+ * user can tell which part of the menu the list belongs to.
  */
 package co.belvirex.app.collectionlist.subitems
 
@@ -46,6 +47,12 @@
     // Analytics
     private val analyticsHelper: AnalyticsInterface by lazy { analyticsHelperInit() }
 
+    // Titles of the menu levels above this one, outermost first. The first level is opened without
+    // this extra, so the list is empty there.
+    private val parentTitles: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_PARENT_TITLES).orEmpty()
+    }
+
     /**
      * Assigning the navigation item starts the fetch, so it comes last, after the adapter and
      * observers are wired. Each onCreate assigns it again and so starts a new fetch.
@@ -65,10 +72,49 @@
     private fun getNavigationItem() {
         // This property's setter launches the load, so this assignment is what triggers it. A
         // missing extra assigns null, and then no list data is published.
-        viewModel.navigationItem = intent.getParcelableExtra("navigationItem")
+        viewModel.navigationItem = intent.getParcelableExtra(EXTRA_NAVIGATION_ITEM)
         // The title is shown upper-cased in the device's default locale; if the extra is missing,
         // the title is null.
-        title = intent.getStringExtra("title")?.uppercase(Locale.getDefault())
+        title = intent.getStringExtra(EXTRA_TITLE)?.uppercase(Locale.getDefault())
+        showParentTitles()
+    }
+
+    /**
+     * Shows the titles of the levels above as the toolbar subtitle. The first level has none and
+     * leaves the toolbar as it is.
+     */
+    private fun showParentTitles() {
+        if (parentTitles.isEmpty()) return
+
+        supportActionBar?.subtitle = formatTrail(parentTitles)
+    }
+
+    /**
+     * Joins the titles into one line. A long trail keeps its outermost title and the nearest
+     * parents, because the toolbar would otherwise cut off the end, which says most about the
+     * current list. For example, A, B, C, D becomes "A / … / C / D".
+     */
+    private fun formatTrail(titles: List<String>): String {
+        val shownTitles = if (titles.size > MAX_TRAIL_TITLES) {
+            listOf(titles.first(), TRAIL_GAP) + titles.takeLast(MAX_TRAIL_TITLES - 1)
+        } else {
+            titles
+        }
+        return shownTitles.joinToString(TRAIL_SEPARATOR)
+    }
+
+    /**
+     * Returns the parent titles for the next level: those of this level followed by its own title.
+     * A level without a title is left out, so the trail never shows an empty step.
+     */
+    private fun childParentTitles(): ArrayList<String> {
+        // The raw extra is used, not the activity title, which is already upper-cased.
+        val ownTitle = intent.getStringExtra(EXTRA_TITLE)
+        return if (ownTitle.isNullOrBlank()) {
+            ArrayList(parentTitles)
+        } else {
+            ArrayList(parentTitles + ownTitle)
+        }
     }
 
     private fun setupView() {
@@ -121,7 +167,8 @@
      * Chooses the target by whether the entry has children. For example, an entry with an empty or
      * null subItems list is a leaf and opens the products list for its collection, logging the
      * browse event first. An entry with three sub-items opens another SubItemsActivity one level
-     * deeper, so menus can nest to any depth.
+     * deeper, so menus can nest to any depth. That level also receives the titles of the levels
+     * above it.
      */
     override fun onCollectionItemClick(collectionItem: CollectionItem) {
         val intent = if (collectionItem.navigationItem?.subItems.isNullOrEmpty()) {
@@ -139,12 +186,7 @@
             // The submenu event is logged only when the entry has a title, but the next level
             // still opens without one.
             collectionItem.title?.let { analyticsHelper.logBrowseSubMenuCollectionOpened(it) }
-            Intent(this, SubItemsActivity::class.java).apply {
-                // These extra keys must match the ones read in getNavigationItem, or the next
-                // level starts with no item and no title.
-                putExtra("navigationItem", collectionItem.navigationItem)
-                putExtra("title", collectionItem.title)
-            }
+            createSubMenuIntent(collectionItem)
         }
 
         // The intent is null when a leaf entry had no collection, and the tap then does nothing.
@@ -153,4 +195,31 @@
             ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
         )
     }
+
+    /**
+     * Builds the intent that opens the given entry's sub-items as the next menu level.
+     */
+    private fun createSubMenuIntent(collectionItem: CollectionItem): Intent {
+        val titlesAbove = childParentTitles()
+        return Intent(this, SubItemsActivity::class.java).apply {
+            putExtra(EXTRA_NAVIGATION_ITEM, collectionItem.navigationItem)
+            putExtra(EXTRA_TITLE, collectionItem.title)
+            putStringArrayListExtra(EXTRA_PARENT_TITLES, titlesAbove)
+        }
+    }
+
+    private companion object {
+        // Callers that open the first level write these two keys as plain strings, so the values
+        // must not change.
+        const val EXTRA_NAVIGATION_ITEM = "navigationItem"
+        const val EXTRA_TITLE = "title"
+
+        // Only passed from one level to the next
+        const val EXTRA_PARENT_TITLES = "parentTitles"
+
+        // Trails with more titles than this are shortened in the middle
+        const val MAX_TRAIL_TITLES = 3
+        const val TRAIL_SEPARATOR = " / "
+        const val TRAIL_GAP = "…"
+    }
 }
